When the MSE:Set AT step of terminal authentication fails, the resulting TerminalAuthenticationException always says "Error during msesetat". It says the same whether the command could not be put together on our side or the exchange with the card went wrong. Those two cases call for different follow-up: one points at the certificate references, auxiliary data or ephemeral key, the other at the card. Please make the message say which of the two happened and keep the existing wording as its beginning. Exception types, causes and the handling of a lost card connection must stay as they are.

Today processStep does two quite different jobs inside one try block. It first assembles the MSE:Set AT command from the ephemeral key, the terminal CMR and CHR and the auxiliary data, which is purely local work. Then it hands that command to the card through transceive. A single catch takes CardProcessingException and IOException together and wraps either one in a TerminalAuthenticationException with the fixed text "Error during msesetat". The comment above the try says which call each comes from: IOException from build, CardProcessingException from transceive.

So the information exists at the moment of failure and is dropped from the message. The cause is still attached, and someone who unwraps it can work out the phase from its type, but that requires knowing the mapping in that comment. Anyone who sees only the message of the outer exception learns nothing about where to look. For this step the difference matters: if encoding fails, this command never reached the card, so examining the card is wasted effort.

I want the structure of the code to follow the two phases. processStep becomes a short sequence: build the command, transmit it, return the new MSESetATContext. Each phase moves into a private method with its own try and a catch for the one checked exception that belongs to it. The smaller alternative is to keep the shared try and split the multi-catch into two clauses. That would give two messages as well, but it would tie the meaning of a message to the exception type instead of to the place of failure. If build ever started to throw CardProcessingException, the shared block would quietly blame the card, whereas with separate methods the compiler would object.

Another option is a distinct exception subtype per phase. I do not think it is worth it. Callers already handle TerminalAuthenticationException, and what is missing is a readable explanation, not a new branch in their control flow. The two texts become constants beside LOGGER, both starting with the old wording. Code that checks how the message starts therefore keeps working, while code that compares the whole text would not; I consider that unlikely, but a search for the literal is worthwhile before merging.

Take a build call that throws an IOException. Under the present lines the caller gets a TerminalAuthenticationException with the message "Error during msesetat" and the IOException as cause. Under the new lines the type and the cause are the same, and the message is "Error during msesetat: command could not be encoded, nothing was sent to the card". If transceive throws a CardProcessingException instead, the present message is again "Error during msesetat", and the new one is "Error during msesetat: exchange of the command with the card failed". I keep that second text deliberately broad, because a CardProcessingException probably covers more than a plain rejection by the card.

CardLostException needs care. It is not wrapped today, and it must still leave the step unchanged, so the transmitting method declares it and catches only CardProcessingException. The building method does not declare it at all, since nothing there talks to the card. The order of work also stays: the command is complete before the info line is logged, and the log call still comes directly before transceive. A failed build therefore still logs nothing from this step. Unchecked exceptions are not caught today and will not be caught afterwards.

The split relies on the existing comment being right that IOException arises only while building. The getters and the KeyReference constructor all sit in the building phase, so an IOException from any of them is still covered. If card() or transceive declared IOException, the transmitting method would not compile, so a mistake there would show up immediately. The signature of processStep does not change, and ExternalAuthenticateTAStep, which takes the MSESetATContext as a parameter, gets the same kind of object built from the same transfer context. The Javadoc for TerminalAuthenticationException speaks only of some processing issue and should describe the two cases.

Tests should pin down three paths with a mocked card. A transceive that throws CardProcessingException must give the exchange message with that exact exception as cause. A transceive that throws CardLostException must let the same instance through unwrapped. An encoding failure must give the encoding message, and the card must never have received a command. Provoking that last one probably needs an ephemeral key or auxiliary data whose encoding throws, and how easily that can be mocked still has to be checked. The successful path should also confirm that exactly one command is sent and a context is returned.

@@ -25,32 +25,65 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MSESetATTAStep.class);
 
     /**
+     * The command could not be put together on the terminal side.
+     */
+    private static final String ENCODING_FAILED = "Error during msesetat: command could not be encoded, nothing was sent to the card";
+
+    /**
+     * The command was complete, but handing it to the card did not succeed.
+     */
+    private static final String EXCHANGE_FAILED = "Error during msesetat: exchange of the command with the card failed";
+
+    /**
      * Processes the MseSetAT Step.
      *
      * @param compressedEphemeralPublicKey                                        the terminal ephemeral public key to be used by card for key agreement
      * @param transferCertificatesContext               used for authenticated aux data and terminal CMR and CHR
      * @throws CardLostException               if card connection is lost during processing command apdu
-     * @throws TerminalAuthenticationException if some processing issue occurs
+     * @throws TerminalAuthenticationException if the command cannot be encoded or its exchange with the card fails,
+     *                                         the message tells which of the two happened
      */
     public MSESetATContext processStep(CompressedEphemeralPublicKey compressedEphemeralPublicKey, TransferCertificatesTAStep.TransferCertificatesContext transferCertificatesContext) throws CardLostException, TerminalAuthenticationException {
-        // IOException from build and CardProcessingException from transceive both become
-        // TerminalAuthenticationException. CardLostException passes through.
+        // Each phase reports its own failure as TerminalAuthenticationException.
+        // CardLostException passes through.
+        CommandAPDU<Void> commandAPDU = buildCommand(compressedEphemeralPublicKey, transferCertificatesContext);
+        transmitCommand(commandAPDU, transferCertificatesContext);
+
+        return new MSESetATContext(transferCertificatesContext);
+    }
+
+    /**
+     * Encodes the MSE:Set AT command. Nothing is sent to the card here.
+     *
+     * @throws TerminalAuthenticationException if the command cannot be encoded
+     */
+    private CommandAPDU<Void> buildCommand(CompressedEphemeralPublicKey compressedEphemeralPublicKey, TransferCertificatesTAStep.TransferCertificatesContext transferCertificatesContext) throws TerminalAuthenticationException {
         try {
             // Mechanism and key reference both come from the terminal certificate whose chain the
             // previous step transferred.
-            CommandAPDU<Void> commandAPDU = new MseSetATBuilder()
+            return new MseSetATBuilder()
                     .compressedEphemeralPublicKey(compressedEphemeralPublicKey)
                     .cryptographicMechanismReference(transferCertificatesContext.getTerminalCMR())
                     .publicKeyReference(new KeyReference(transferCertificatesContext.getTerminalCHR()))
                     .auxData(transferCertificatesContext.auxData())
                     .build();
+        } catch (IOException e) {
+            throw new TerminalAuthenticationException(ENCODING_FAILED, e);
+        }
+    }
 
+    /**
+     * Sends the encoded MSE:Set AT command to the card.
+     *
+     * @throws CardLostException               if card connection is lost during processing command apdu
+     * @throws TerminalAuthenticationException if the exchange with the card fails
+     */
+    private void transmitCommand(CommandAPDU<Void> commandAPDU, TransferCertificatesTAStep.TransferCertificatesContext transferCertificatesContext) throws CardLostException, TerminalAuthenticationException {
+        try {
             LOGGER.info(O.a(1384));
             transferCertificatesContext.card().transceive(commandAPDU);
-
-            return new MSESetATContext(transferCertificatesContext);
-        } catch (CardProcessingException | IOException e) {
-            throw new TerminalAuthenticationException("Error during msesetat", e);
+        } catch (CardProcessingException e) {
+            throw new TerminalAuthenticationException(EXCHANGE_FAILED, e);
         }
     }
 
